Sharing a finished workout to third-party sports services is all-or-nothing. Both `shareWorkout` variants call every uploader in turn, plus the 2PEAK and Garmin Connect steps. A caller cannot send a workout to just one service. That matters when one service needs a retry, or when a user wants to push an older workout to a newly connected account: doing so posts the same workout again to every other service.

Callers should be able to name which services receive a workout. The existing three-argument calls must still send to everything in the same order.

Today the pool `shareWorkout` calls endomondo, strava, trainingpeaks, swimdotcom and sporttracks in that order. It then calls the generic uploader with "2PEAK". Finally it builds a fresh `UserSetting` and, when both cached Garmin credentials are non-null, sends the workout to "Garmin Connect" with the credentials as post data. The open water variant does the same but never calls swimdotcom. There is no parameter that narrows this. Whether a given service actually receives the workout is decided inside each uploader, so the only selection a caller gets is whatever each uploader's own state says.

That leaves a real gap. Suppose a caller wants to re-send a pool workout to Strava alone, for example after the user connects Strava for the first time. It has to call `shareWorkout` again. That fires endomondo, trainingpeaks, swimdotcom, sporttracks, 2PEAK and possibly Garmin a second time for a workout they have probably already received. Duplicate uploads on third-party accounts are visible to the user, so this is more than an efficiency concern.

I want a way to name the destination services. The code itself suggests a few ways to do it. One is a string list reusing the service-name strings the generic uploader already takes ("2PEAK", "Garmin Connect"). But the five named uploaders have no such string in this class, and free-form strings invite typos that silently share nothing. Another is a row of boolean parameters, one per service. That is unreadable at call sites and has to grow whenever a service is added. A small public enum nested in the class, passed as a `Set`, is checked by the compiler, and `EnumSet` makes "all of them" a single expression. I'll call it `ShareTarget`, with one constant per destination: ENDOMONDO, STRAVA, TRAINING_PEAKS, SWIMDOTCOM, SPORTTRACKS, TWO_PEAK and GARMIN_CONNECT. Callers have to refer to these names, which is why the task only hints at them.

The existing three-argument overloads must keep their exact behaviour, because the main activity calls `shareWorkout(self, workout, false)`. I'll turn each of them into a one-line delegate that passes `EnumSet.allOf(ShareTarget.class)` to a new four-argument overload. The new overload walks the same fixed order as today and guards each call with `targets.contains(...)`. With the full set, every guard is true, so the same uploaders run in the same order with the same arguments. The dialog flag is forwarded unchanged as well.

Open water has one asymmetry: swimdotcom is never called there. I'll keep that, and I won't start calling it just because SWIMDOTCOM is in the set. To make it discoverable instead of a silent surprise, the enum carries a flag, exposed as `isOpenWaterSupported()`. It is false only for SWIMDOTCOM. The open water overload's javadoc states that SWIMDOTCOM is ignored. A UI building a service picker for an open water swim can then filter on the flag.

The Garmin credential logic is currently duplicated verbatim in both share methods. Since I am restructuring both bodies anyway, I'll pull it into two private helpers. `hasGarminCredentials` performs the same non-null check on both cached values. `garminPostData` builds the username/password map and runs it through `SystemHelper.map2PostDataString`. I deliberately keep the check and the post-data building separate, rather than having one helper return null to mean "no credentials". If `map2PostDataString` ever returned null, a combined helper would quietly skip Garmin where today the call would still go out. With two helpers, behaviour is preserved exactly. The note that an empty string still passes the check moves with the check, because it stays true.

One small behavioural shift is worth noting. `new UserSetting(mContext)` for the Garmin step is now constructed only when GARMIN_CONNECT is in the set. Under the default full set it is constructed exactly as before. For a subset without Garmin, skipping a settings read that would have been unused is harmless. No other settings are read in these methods.

Consider a pool workout shared with `EnumSet.of(ShareTarget.STRAVA)` and `showOkDiag` false. Today that request is not expressible, and the closest call hits six uploader invocations plus a possible Garmin one. Under the new code, only `strava.uploadPoolWorkout(mContext, poolWorkout, false)` runs, and no `UserSetting` is created. Now take an open water workout with `EnumSet.of(ShareTarget.SWIMDOTCOM, ShareTarget.GARMIN_CONNECT)` and no cached Garmin password. Nothing is sent: swimdotcom is ignored for open water, and the Garmin step fails the credential check as it does today.

An empty set sends nothing, which is the natural reading and needs no special handling. A null set will throw `NullPointerException` at the first `contains`. I think that is acceptable for a new parameter with no null meaning. I'll document the empty case in the `@param` rather than invent a meaning for null.

Nothing on the DynamoDB side changes. The `uploadWorkout` overloads, the row fields, `uploadByThread` versus `upload`, and the returned empty `CloudObserver` all stay as they are. The static uploader instances and the shared empty `uploaderListener` also stay, and the comment saying every `shareWorkout` call reuses them remains accurate. I'll update the file's header comment so it says sharing can go to all uploaders or to a chosen subset. Otherwise it would describe only the old all-or-nothing behaviour.

Tests should pin down several things. The three-argument overloads must still invoke every uploader in the original order, with swimdotcom included for pool and excluded for open water. A single-target set must invoke only that uploader. SWIMDOTCOM must be a no-op for open water. GARMIN_CONNECT must still respect the both-non-null credential rule, including that empty strings pass. An empty set must invoke no uploader. Checking `isOpenWaterSupported()` for each constant guards the flag from drifting away from what the open water method actually does.

The imports need `java.util.EnumSet` and `java.util.Set`, alongside the existing `HashMap` and `Map`, which the Garmin helper still uses. No new collaborators are called. The change uses only the uploader methods and `SystemHelper.map2PostDataString` exactly as they are already invoked, plus the standard collections.

@@ -1,6 +1,7 @@
 /*
  * Builds DynamoDB rows from pool, open water and invalid-summary workouts, hands them to
- * AWSDynamoDBOperation, and forwards finished workouts to a set of third-party sport uploaders.
+ * AWSDynamoDBOperation, and forwards finished workouts to a set of third-party sport uploaders,
+ * either to all of them or to a chosen subset of ShareTarget values.
  * Every method is static, and the uploaders are created once when the class loads, all sharing one
  * listener. Each upload reads the cached user email from a new UserSetting and stores it as the
  * row's user ID, so a workout is filed under whoever is cached at call time. Upload methods return
@@ -29,8 +30,10 @@
 import com.zenrino.platysensaws.nosql.MarlinPoolSwimTable;
 import com.zenrino.platysensmarlin.Debug.InvalidSummary;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class {@code CloudHelper} contain methods to interact with cloud.
@@ -63,6 +66,35 @@
     static private SporttracksUploader sporttracks = new SporttracksUploader(
             uploaderListener);
     private static GenericExtSportsAppUploader genericExtSportsAppUploader = new GenericExtSportsAppUploader(uploaderListener);
+
+    /**
+     * Third-party services a workout can be shared to. A caller passes a set of these to the
+     * selective shareWorkout overloads to send a workout to some services only, for example to
+     * retry one service without posting the workout again to all the others.
+     */
+    public enum ShareTarget {
+        ENDOMONDO(true),
+        STRAVA(true),
+        TRAINING_PEAKS(true),
+        SWIMDOTCOM(false),
+        SPORTTRACKS(true),
+        TWO_PEAK(true),
+        GARMIN_CONNECT(true);
+
+        private final boolean openWaterSupported;
+
+        ShareTarget(boolean openWaterSupported) {
+            this.openWaterSupported = openWaterSupported;
+        }
+
+        /**
+         * @return true if open water workouts are sent to this service. Pool workouts are sent to
+         * every target.
+         */
+        public boolean isOpenWaterSupported() {
+            return openWaterSupported;
+        }
+    }
 
     /**
      * This function upload pool workout to AWS DynamoDB.
@@ -142,29 +174,50 @@
      * @param showOkDiag if it's false, the corresponding dialog will not shown.
      */
     public static void shareWorkout(Context mContext, PoolWorkout poolWorkout, boolean showOkDiag){
-        // Each named uploader is called in turn with the same workout and dialog flag. Whether a
-        // given service actually receives the workout is decided inside that uploader.
-        endomondo.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
-        strava.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
-        trainingpeaks.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
-        swimdotcom.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
-        sporttracks.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
+        // Sends to every service, the same as passing all targets.
+        shareWorkout(mContext, poolWorkout, showOkDiag, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * This function share swimming pool workout only to the selected 3rd party apps.
+     * @param mContext
+     * @param poolWorkout
+     * @param showOkDiag if it's false, the corresponding dialog will not shown.
+     * @param targets services to send the workout to; an empty set sends nothing.
+     */
+    public static void shareWorkout(Context mContext, PoolWorkout poolWorkout, boolean showOkDiag,
+            Set<ShareTarget> targets){
+        // Each selected uploader is called in the same fixed order with the same workout and
+        // dialog flag. Whether a given service actually receives the workout is still decided
+        // inside that uploader.
+        if (targets.contains(ShareTarget.ENDOMONDO)) {
+            endomondo.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
+        }
+        if (targets.contains(ShareTarget.STRAVA)) {
+            strava.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
+        }
+        if (targets.contains(ShareTarget.TRAINING_PEAKS)) {
+            trainingpeaks.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
+        }
+        if (targets.contains(ShareTarget.SWIMDOTCOM)) {
+            swimdotcom.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
+        }
+        if (targets.contains(ShareTarget.SPORTTRACKS)) {
+            sporttracks.uploadPoolWorkout(mContext, poolWorkout, showOkDiag);
+        }
 
         // The generic uploader picks its target from the service-name string passed as the second
         // argument.
-        genericExtSportsAppUploader.uploadPoolWorkout(mContext, "2PEAK", poolWorkout, showOkDiag);
+        if (targets.contains(ShareTarget.TWO_PEAK)) {
+            genericExtSportsAppUploader.uploadPoolWorkout(mContext, "2PEAK", poolWorkout, showOkDiag);
+        }
         // Add GarminConnect upload
-        final UserSetting tmpUserSetting = new UserSetting(mContext);
-        // The credential upload runs only when both the cached username and password are non-null.
-        // An empty string still passes this check.
-        if(tmpUserSetting.getCacheGarminUsername()!=null && tmpUserSetting.getCacheGarminPassword()!=null) {
-            Map<String, String> postDataMap = new HashMap<>();
-            postDataMap.put("username", tmpUserSetting.getCacheGarminUsername());
-            postDataMap.put("password", tmpUserSetting.getCacheGarminPassword());
-            // The map is turned into a post-data string under the keys username and password, and
-            // that string is handed to the generic uploader as its extra argument.
-            String postData = SystemHelper.map2PostDataString(postDataMap);
-            genericExtSportsAppUploader.uploadPoolWorkout(mContext, "Garmin Connect", poolWorkout, showOkDiag, postData);
+        if (targets.contains(ShareTarget.GARMIN_CONNECT)) {
+            final UserSetting tmpUserSetting = new UserSetting(mContext);
+            if (hasGarminCredentials(tmpUserSetting)) {
+                genericExtSportsAppUploader.uploadPoolWorkout(mContext, "Garmin Connect", poolWorkout, showOkDiag,
+                        garminPostData(tmpUserSetting));
+            }
         }
     }
 
@@ -253,25 +306,66 @@
      * @param showOkDiag if it's false, the corresponding dialog will not shown.
      */
     public static void shareWorkout(Context mContext, OpenWaterWorkout openWaterWorkout, boolean showOkDiag){
+        // Sends to every service that takes open water workouts, the same as passing all targets.
+        shareWorkout(mContext, openWaterWorkout, showOkDiag, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * This function share open water workout only to the selected 3rd party apps. Targets whose
+     * isOpenWaterSupported() is false, currently SWIMDOTCOM, are ignored.
+     * @param mContext
+     * @param openWaterWorkout
+     * @param showOkDiag if it's false, the corresponding dialog will not shown.
+     * @param targets services to send the workout to; an empty set sends nothing.
+     */
+    public static void shareWorkout(Context mContext, OpenWaterWorkout openWaterWorkout, boolean showOkDiag,
+            Set<ShareTarget> targets){
         // Follows the same flow as the pool variant, but the swimdotcom uploader is not called for
-        // open water workouts.
-        endomondo.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
-        strava.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
-        trainingpeaks.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
-        sporttracks.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
-
-        genericExtSportsAppUploader.uploadOWWorkout(mContext, "2PEAK", openWaterWorkout, showOkDiag);
+        // open water workouts even when SWIMDOTCOM is selected.
+        if (targets.contains(ShareTarget.ENDOMONDO)) {
+            endomondo.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
+        }
+        if (targets.contains(ShareTarget.STRAVA)) {
+            strava.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
+        }
+        if (targets.contains(ShareTarget.TRAINING_PEAKS)) {
+            trainingpeaks.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
+        }
+        if (targets.contains(ShareTarget.SPORTTRACKS)) {
+            sporttracks.uploadOWWorkout(mContext, openWaterWorkout, showOkDiag);
+        }
+
+        if (targets.contains(ShareTarget.TWO_PEAK)) {
+            genericExtSportsAppUploader.uploadOWWorkout(mContext, "2PEAK", openWaterWorkout, showOkDiag);
+        }
         // Add GarminConnect upload
-        final UserSetting tmpUserSetting = new UserSetting(mContext);
-        // As with pool workouts, this step runs only when both cached credentials are non-null;
-        // they are sent as username and password post data.
-        if(tmpUserSetting.getCacheGarminUsername()!=null && tmpUserSetting.getCacheGarminPassword()!=null) {
-            Map<String, String> postDataMap = new HashMap<>();
-            postDataMap.put("username", tmpUserSetting.getCacheGarminUsername());
-            postDataMap.put("password", tmpUserSetting.getCacheGarminPassword());
-            String postData = SystemHelper.map2PostDataString(postDataMap);
-            genericExtSportsAppUploader.uploadOWWorkout(mContext, "Garmin Connect", openWaterWorkout, showOkDiag, postData);
-        }
+        if (targets.contains(ShareTarget.GARMIN_CONNECT)) {
+            final UserSetting tmpUserSetting = new UserSetting(mContext);
+            if (hasGarminCredentials(tmpUserSetting)) {
+                genericExtSportsAppUploader.uploadOWWorkout(mContext, "Garmin Connect", openWaterWorkout, showOkDiag,
+                        garminPostData(tmpUserSetting));
+            }
+        }
+    }
+
+    /**
+     * The Garmin Connect upload runs only when both the cached username and password are
+     * non-null. An empty string still passes this check.
+     */
+    private static boolean hasGarminCredentials(UserSetting userSetting) {
+        return userSetting.getCacheGarminUsername() != null
+                && userSetting.getCacheGarminPassword() != null;
+    }
+
+    /**
+     * Turns the cached Garmin credentials into a post-data string under the keys username and
+     * password, which is handed to the generic uploader as its extra argument.
+     */
+    private static String garminPostData(UserSetting userSetting) {
+        Map<String, String> postDataMap = new HashMap<>();
+        postDataMap.put("username", userSetting.getCacheGarminUsername());
+        postDataMap.put("password", userSetting.getCacheGarminPassword());
+        return SystemHelper.map2PostDataString(postDataMap);
     }
 
     public static CloudObserver uploadWorkout(final Context mContext, String device_id,
